The station board repeats the same favourites bookkeeping in several places. Saving column 0 back to the database is written out twice, once after a drag and once when the item adapter asks for it. The "all stations except favourites, matched by id" loop appears three times: when filtering by type, when regenerating defaults, and when building column 1. Each copy has to be kept in step by hand, and a change to how favourites are matched or saved could easily reach only some of them. The logic should live in one place, with no change to behaviour.

The fragment keeps two columns in step with the database helper, and two pieces of logic for that recur. The first rewrites the stored favourites from column 0. It casts thiscontext to MainActivity, calls deleteTvOblibene, then walks oblibene_adapter.getItemList() and calls addTvOblibene for each station in order. That sequence sits inside onItemDragEnded, behind the check that the item actually moved. It appears again, character for character, in onAdaperPresunClick, which ItemAdapter calls through its mBoardFragment reference and which then refreshes the header counts.

The second piece decides which stations belong in column 1. For every station from getTvStanice, it scans a list of favourites and sets a pridat flag to false when an id matches. The station is kept only if the flag survives. filtrVsechny does this with an extra type == tip condition and takes the favourites from oblibene_adapter. The positive button in generovatOblibene does it against the freshly reloaded oblibene list, with no type condition. The else branch of addColumnList does it against getTvOblibene from the helper, and it also bumps sCreatedItems for each station it keeps.

That gives five hand-written copies of two ideas. Each inner scan uses its own loop variables (k in two places, j in the third) and its own local names. A reader has to check each one to confirm they all compare the same id field the same way. A maintainer who later changes the matching rule, or the order of the delete and the add loop, would have to find every copy.

I want one private method for saving favourites and one for the id test, plus a list-level helper built on that test. I will call the save method ulozitOblibene. It will hold the existing body: the cast, deleteTvOblibene, then the loop over oblibene_adapter.getItemList() with addTvOblibene. The explanatory comment that sits in the drag-end handler today moves onto this method, because that is where the behaviour it describes will live. The drag-end handler keeps its fromColumn/fromRow guard and calls the method inside it. onAdaperPresunClick keeps its log line, calls the method, and then calls RefreshPocty as before.

One tempting shortcut is to have the drag-end handler call onAdaperPresunClick directly, since that method already does the rewrite. I rule it out because onAdaperPresunClick also calls RefreshPocty, and the drag-end handler does not today. Counts are refreshed on onItemChangedColumn instead. Routing the drag through onAdaperPresunClick would add an extra header refresh and an extra log line on every drag that moves an item. That is a behaviour change a pure refactor should not bring in. onAdaperPresunClick also has to keep its name and public signature, because ItemAdapter calls it. So both it and the drag handler delegate to a private method, and the public entry point stays as it is.

For the id test I will add a static jeOblibena(TvStanice, List<TvStanice>). It returns true as soon as some favourite has the same id, comparing with exactly the expression used now, tvStanice.id == tvStaniceOb.id. Keeping the same operator matters. If id is a primitive, nothing changes. If it were a boxed type, switching to equals would quietly change which stations match, and that is not my job here. The current loops never break out early; they keep scanning after setting pridat to false. Returning at the first match gives the same answer, because the loop body only reads fields and has no side effects. The existing comment in filtrVsechny says the scan does not stop at a match. That would become false, so that remark moves to the new method and is reworded to say it stops at the first match.

On top of that I will add a static bezOblibenych(List<TvStanice>, List<TvStanice>). It returns a new ArrayList of the stations from the first list that jeOblibena rejects, in their original order. It modifies neither list. generovatOblibene uses it directly in place of its nested loop: noveVsechny becomes bezOblibenych(tvStaniceLoc, oblibene), and the comment about applying no type filter stays above it. The addColumnList else branch uses it too. mItemArray is a final ArrayList, so the result goes in with addAll, and sCreatedItems is raised by the result's size. sCreatedItems was set to 0 at the top of addColumnList and incremented once per kept station, so the final value is the same.

filtrVsechny is the odd one out because of its type condition. I could give bezOblibenych an optional type parameter, but then the other two callers would need a sentinel meaning "no filter". I prefer to keep filtrVsechny's own loop and fold both tests into one condition: tvStanice.type == tip && !jeOblibena(tvStanice, tvOblibeneLoc). The short-circuit also means the favourites scan only runs for stations of the right type, which is how the nested if worked before. The //pridam marker stays next to the add.

To check that the output is unchanged, take the example from filtrVsechny's javadoc. Stations are (id 10, type 5), (11, type 5) and (12, type 2), column 0 holds id 11, and tip is 5. Today station 10 passes the type test, finds no matching favourite, and is added. Station 11 passes the type test, sets pridat false, and is skipped. Station 12 fails the type test. Column 1 becomes [10]. With the new condition, 10 gives true && !false and is added, 11 gives true && !true and is skipped, and 12 fails at type == tip. The result is again [10], and RefreshPocty still runs afterwards.

For generovatOblibene with the same three stations and regenerated favourites [11], the present loop gives [10, 12]. bezOblibenych walks the same list in the same order, rejects only 11, and returns [10, 12]. setItemList then receives an equal list. In addColumnList, the same inputs put 10 and 12 into mItemArray and leave sCreatedItems at 2 under both versions. The header count is still taken from mItemArray.size(), so it also shows 2.

Edge cases are simple. An empty favourites list makes jeOblibena return false for every station, so bezOblibenych copies everything, just as the old loops did with a pridat that was never cleared. An empty station list gives an empty result. Duplicate ids among favourites made no difference before and make none now. Where each caller gets its favourites from stays as it was. filtrVsechny still reads oblibene_adapter, so unsaved on-screen contents still count. addColumnList still reads the helper, so column 1 can still be built without column 0 having been built first.

Nothing outside this class changes. The public members ItemAdapter and MainActivity rely on keep their signatures: oblibene_adapter, vsechny_adapter, onAdaperPresunClick, filtrVsechny and RefreshPocty. The new methods are private, and the two list helpers are static because they touch no fragment state. The anonymous dialog listener can also call them without any extra qualification. No new imports are needed, since List and ArrayList are already imported.

A test for this should pin down bezOblibenych and jeOblibena directly: order is kept, every station whose id appears in the favourites is excluded, and empty inputs work. It should also check the filtrVsechny example above, expecting [10]. On the saving side, a test with a stubbed helper should record the calls from onAdaperPresunClick and from a drag that moves an item: one deleteTvOblibene, followed by addTvOblibene for each column-0 station in on-screen order. A drop back onto the starting position should still cause no helper calls at all.

@@ -142,16 +142,7 @@
                 // Dropping an item back at its starting column and row skips the database write
                 // entirely.
                 if (fromColumn != toColumn || fromRow != toRow) {
-                    MainActivity mainActivity = (MainActivity) thiscontext;
-                    // Calls deleteTvOblibene, then addTvOblibene once per station of column 0 in
-                    // its on-screen order, so the stored sequence follows the column. Column 1 is
-                    // not written here.
-                    mainActivity.fdbDatabaseHelper.deleteTvOblibene();
-                    List<TvStanice> newList = oblibene_adapter.getItemList();
-                    for (int i=0; i<newList.size(); i++) {
-                        TvStanice tvStanice = newList.get(i);
-                        mainActivity.fdbDatabaseHelper.addTvOblibene(tvStanice);
-                    }
+                    ulozitOblibene();
                 }
             }
         });
@@ -283,19 +274,9 @@
         List<TvStanice> noveVsechny = new ArrayList<>();
         for (int j=0; j<tvStaniceLoc.size(); j++) {
             TvStanice tvStanice = tvStaniceLoc.get(j);
-            if (tvStanice.type == tip) {
+            if (tvStanice.type == tip && !jeOblibena(tvStanice, tvOblibeneLoc)) {
                 //pridam
-                boolean pridat = true;
-                // The scan does not stop at a match; one match anywhere in the favourites is
-                // enough to exclude the station.
-                for (int k = 0; k < tvOblibeneLoc.size(); k++) {
-                    TvStanice tvStaniceOb = tvOblibeneLoc.get(k);
-                    if (tvStanice.id == tvStaniceOb.id)
-                        pridat = false;
-                }
-                if (pridat) {
-                    noveVsechny.add(tvStanice);
-                }
+                noveVsechny.add(tvStanice);
             }
         }
         vsechny_adapter.setItemList(noveVsechny);
@@ -349,19 +330,13 @@
     }
 
     /**
-     * Performs the same favourites rewrite as the drag-end handler, but with no position check,
-     * and then refreshes the counts.
+     * Performs the same favourites rewrite as the drag-end handler, through ulozitOblibene, but
+     * with no position check, and then refreshes the counts.
      */
     public void onAdaperPresunClick() {
         Log.d("onAdaperPresunClick","click");
 
-        MainActivity mainActivity = (MainActivity) thiscontext;
-        mainActivity.fdbDatabaseHelper.deleteTvOblibene();
-        List<TvStanice> newList = oblibene_adapter.getItemList();
-        for (int i=0; i<newList.size(); i++) {
-            TvStanice tvStanice = newList.get(i);
-            mainActivity.fdbDatabaseHelper.addTvOblibene(tvStanice);
-        }
+        ulozitOblibene();
         RefreshPocty();
     }
 
@@ -433,22 +408,9 @@
 
                         List<TvStanice> tvStaniceLoc = mainActivity.fdbDatabaseHelper.getTvStanice();
 
-                        List<TvStanice> noveVsechny = new ArrayList<>();
-
                         // Column 1 becomes every station whose id is not among the regenerated
                         // favourites. Unlike filtrVsechny, this applies no type filter.
-                        for (int j=0; j<tvStaniceLoc.size(); j++) {
-                            TvStanice tvStanice = tvStaniceLoc.get(j);
-                            boolean pridat = true;
-                            for (int k = 0; k < oblibene.size(); k++) {
-                                TvStanice tvStaniceOb = oblibene.get(k);
-                                if (tvStanice.id == tvStaniceOb.id)
-                                    pridat = false;
-                            }
-                            if (pridat) {
-                                noveVsechny.add(tvStanice);
-                            }
-                        }
+                        List<TvStanice> noveVsechny = bezOblibenych(tvStaniceLoc, oblibene);
                         vsechny_adapter.setItemList(noveVsechny);
                         vsechny_adapter.notifyDataSetChanged();
 
@@ -488,6 +450,49 @@
 //
 // Private methods
 //
+
+    /**
+     * Rewrites the stored favourites from column 0: deleteTvOblibene, then addTvOblibene once per
+     * station of oblibene_adapter in its on-screen order, so the stored sequence follows the
+     * column. Column 1 is not written here.
+     */
+    private void ulozitOblibene() {
+        MainActivity mainActivity = (MainActivity) thiscontext;
+        mainActivity.fdbDatabaseHelper.deleteTvOblibene();
+        List<TvStanice> newList = oblibene_adapter.getItemList();
+        for (int i=0; i<newList.size(); i++) {
+            TvStanice tvStanice = newList.get(i);
+            mainActivity.fdbDatabaseHelper.addTvOblibene(tvStanice);
+        }
+    }
+
+    /**
+     * True when some station in oblibene has the same id as tvStanice. One match anywhere in the
+     * list is enough, so the scan stops at the first one.
+     */
+    private static boolean jeOblibena(TvStanice tvStanice, List<TvStanice> oblibene) {
+        for (int k = 0; k < oblibene.size(); k++) {
+            TvStanice tvStaniceOb = oblibene.get(k);
+            if (tvStanice.id == tvStaniceOb.id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stations of stanice that are not in oblibene, matched by id, keeping their
+     * order. Neither list is modified.
+     */
+    private static List<TvStanice> bezOblibenych(List<TvStanice> stanice, List<TvStanice> oblibene) {
+        List<TvStanice> vysledek = new ArrayList<>();
+        for (int j=0; j<stanice.size(); j++) {
+            TvStanice tvStanice = stanice.get(j);
+            if (!jeOblibena(tvStanice, oblibene)) {
+                vysledek.add(tvStanice);
+            }
+        }
+        return vysledek;
+    }
 
     private void addColumnList(int typeColumn) {
         // Builds one column. typeColumn 0 copies favourites from getTvOblibene, and any other
@@ -527,19 +532,9 @@
             // Here favourites come from the helper, not from oblibene_adapter, so this branch does
             // not depend on column 0 having been built.
             List<TvStanice> tvOblibeneLoc = mainActivity.fdbDatabaseHelper.getTvOblibene();
-            for (int i=0; i<tvStaniceLoc.size(); i++) {
-                TvStanice tvStanice = tvStaniceLoc.get(i);
-                boolean pridat = true;
-                for (int j = 0; j < tvOblibeneLoc.size(); j++) {
-                    TvStanice tvOblibene = tvOblibeneLoc.get(j);
-                    if (tvStanice.id == tvOblibene.id)
-                        pridat = false;
-                }
-                if (pridat) {
-                    mItemArray.add(tvStanice);
-                    sCreatedItems++;
-                }
-            }
+            List<TvStanice> ostatni = bezOblibenych(tvStaniceLoc, tvOblibeneLoc);
+            mItemArray.addAll(ostatni);
+            sCreatedItems += ostatni.size();
             vsechny_adapter = new ItemAdapter(mItemArray, R.layout.column_item, R.id.item_layout, true, (MainActivity) thiscontext, mBoardView, 1);
             vsechny_adapter.mBoardFragment = this;
             View header = View.inflate(getActivity(), R.layout.column_header, null);
